Failures around symmetric keys are hard to diagnose today. When a key of the wrong type is passed in, the error only says it is not an HmacSHA512 key, not what it actually was. If no provider offers HmacSHA512, key creation fails with a bare wrapped exception and nothing is logged. A key rebuilt from bytes of the wrong length is accepted silently, and the failure only surfaces later, inside encryption. Attempts to serialize a key also leave no trace. Each of these cases should be visible in the logs or in the error message, without ever exposing key material.

The class wraps an HMAC secret and offers four ways in: `create()`, `fromBytes`, `from` and the private constructor. It also deliberately refuses Java serialization. None of these paths says anything about what happened. `from` throws `IllegalArgumentException("Key not an " + ALGORITHM + " key")`, so a caller who passes an AES spec gets a message that names the wanted algorithm but not the one they supplied. `create()` catches `NoSuchAlgorithmException` and rethrows it as `new JWTException(ex)`. Whether the provider setup was at fault is only clear to someone who digs into the cause chain. The class has no logger, so a misconfigured JCE leaves nothing in the application log.

The gap I care about most is in `fromBytes`. The comment on `encryptionMethod()` says that A256CBC_HS512 takes a 64-byte key: 32 bytes for the HMAC tag and 32 for AES-256. The same `SymmetricKey` type serves as the direct encryption key, as in `Jwts.signAndEncrypt` with `JWEAlgorithm.DIR`. `fromBytes`, however, builds a `SecretKeySpec` from any non-empty array. A 32-byte array passes `from()` without complaint, because the spec is labelled HmacSHA512. The mistake only shows up later, as an encryption failure far from where the key was built. I want a warning at construction time, where the length is known.

I plan to add a `java.util.logging.Logger`, because it is in the standard library and the file uses no other logging framework. I also plan a private constant of 64 for the expected byte count, so the number in the warning matches the comment rather than being a magic literal. The warning fires only when `data` is non-null, non-empty and of a length other than 64. Null and empty arrays keep their current behaviour: `SecretKeySpec` throws `IllegalArgumentException`, and a guard that dereferences `data` first would have turned that into a `NullPointerException`. I log a warning rather than reject the key. HS512 signing accepts longer keys, and callers that only sign should not break. The message states only the length, never the bytes.

For `from`, I append the actual algorithm to the exception text. `fromBytes(new byte[64])` today returns quietly and will still return quietly. `from(new SecretKeySpec(bytes, "AES"))` today fails with "Key not an HmacSHA512 key" and will fail with "Key not an HmacSHA512 key (algorithm: AES)". The exception type is unchanged, so the existing `assertThrows(IllegalArgumentException.class, ...)` still holds. `fromBytes(new byte[32])` still returns a key, but now logs a warning that 32 bytes were given where A256CBC-HS512 needs exactly 64. The OID branch gets a FINE message when it rewraps a key under the JCA name, so anyone tracing algorithm names can see the normalisation.

In `create()` I keep the `KeyGenerator` in a local variable so I can log its provider name at FINE. I deliberately do not log the key length, because computing it would call `getEncoded()` and copy the secret just for a log line. On `NoSuchAlgorithmException` I log at SEVERE with the exception and then throw the same `JWTException(ex)` as before. I would rather not invent a new `JWTException` constructor that may not exist, and callers keep the exception they handle today.

The serialization hooks already throw `NotSerializableException` with the class name as the message. I keep that text, because it is the conventional form. I add a WARNING before each throw, because serializing a key usually means a key has ended up in a session or cache that Java serialization touches. That is something an operator should see even if the exception is swallowed further up.

For the FINE messages and the length warning I use the supplier form of the logging calls, so the strings are built only when the level is enabled. `create()` sits on hot paths in tests and examples, and a FINE message there should cost nothing when FINE is off. None of the public signatures, return values or exception types change, and `getAlgorithm()` still reports HmacSHA512 for created keys.

A test should pin down that `from` with an AES spec still throws `IllegalArgumentException` and that its message contains "AES". Another test should attach a handler to the class logger and check three things: `fromBytes(new byte[64])` emits no warning, `fromBytes(new byte[32])` emits one warning mentioning 32, and `fromBytes(null)` still throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,6 +28,10 @@
 	private static final String ALGORITHM = "HmacSHA512";
 	/** OID of HmacSHA512. */
 	private static final String ALGORITHM_OID = "1.2.840.113549.2.11";
+	/** Key length in bytes that {@link EncryptionMethod#A256CBC_HS512} expects. */
+	private static final int ENCRYPTION_KEY_BYTES = 64;
+	/** Logger for key construction diagnostics. Never logs key material. */
+	private static final Logger LOG = Logger.getLogger(SymmetricKey.class.getName());
 	/** The HMAC key. */
 	private final SecretKey key;
 	
@@ -36,10 +42,15 @@
 	public static SymmetricKey create() throws JWTException {			 
 		try {
 			// KeyGenerator picks the provider's default length for HmacSHA512 keys.
-			SecretKey key = KeyGenerator.getInstance(ALGORITHM).generateKey();
+			KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
+			SecretKey key = generator.generateKey();
+			LOG.fine(() -> "Generated " + ALGORITHM + " key using provider " 
+					+ generator.getProvider().getName());
 			
 			return new SymmetricKey(key);			
 		} catch (NoSuchAlgorithmException ex) {
+			LOG.log(Level.SEVERE, "No security provider offers " + ALGORITHM 
+					+ "; cannot create a symmetric key", ex);
 			throw new JWTException(ex);
 		}
 	}
@@ -51,7 +62,13 @@
 	 */
 	public static SymmetricKey fromBytes(byte[] data) {
 		// A spec built with HmacSHA512 always passes the type check in from(). Null or empty data
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. Other lengths than the one the encryption method needs
+		// are accepted but logged, since they only fail later when used for encryption.
+		if (data != null && data.length > 0 && data.length != ENCRYPTION_KEY_BYTES) {
+			LOG.warning(() -> "Reconstructing " + ALGORITHM + " key from " + data.length 
+					+ " bytes; " + EncryptionMethod.A256CBC_HS512.getName() + " needs exactly " 
+					+ ENCRYPTION_KEY_BYTES);
+		}
 		return from(new SecretKeySpec(data, ALGORITHM));
 	}
 	
@@ -65,12 +82,14 @@
 	 */
 	public static SymmetricKey from(SecretKey key) {
 		if (!isSymmetricKey(key)) {
-			throw new IllegalArgumentException("Key not an " + ALGORITHM + " key");
+			throw new IllegalArgumentException("Key not an " + ALGORITHM + " key (algorithm: " 
+					+ key.getAlgorithm() + ")");
 		}
 		SecretKey delegate = key;
 		// A key reported under the OID is rebuilt from its bytes, so getAlgorithm() on the wrapper
 		// reads HmacSHA512.
 		if (key.getAlgorithm().equals(ALGORITHM_OID)) {
+			LOG.fine(() -> "Normalizing key reported under OID " + ALGORITHM_OID + " to " + ALGORITHM);
 			delegate = new SecretKeySpec(key.getEncoded(), ALGORITHM);
 		}
 		return new SymmetricKey(delegate);
@@ -151,10 +170,12 @@
 	 * serialization.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
+		LOG.warning("Refused to deserialize a SymmetricKey; keys must not pass through Java serialization");
 		throw new NotSerializableException("se.pelrabex.security.api.keys.SymmetricKey"); 
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		LOG.warning("Refused to serialize a SymmetricKey; keys must not pass through Java serialization");
 		throw new NotSerializableException("se.pelrabex.security.api.keys.SymmetricKey");
 	}
 }
